Looking up a result by its code is unreliable today. Every Result that gets constructed, including ones made at runtime through create or deepCopy, replaces the entry for its code. One server-supplied create(0, ...), or a copied constant whose public message was then changed, silently becomes what every later lookup of that code returns. Even a code that has no predefined result, such as the pay addiction code, starts resolving once someone builds a Result for it. Lookups by code should return only the SDK's predefined results, or nothing, no matter what callers construct later.

Right now the class uses a single static map, sResultMap, for two jobs. It holds the predefined constants, and it also records every Result ever constructed. The constructor ends with sResultMap.put(code, this). As a result create, deepCopy and any direct new Result all overwrite the entry for their code, and findResultByCode simply returns sResultMap.get(code). The class comments say so openly: create "goes through the constructor, so the created Result also becomes what findResultByCode returns", and the deepCopy comment notes that the copy "replaces the entry for its code".

In practice that makes the lookup table only as trustworthy as the last caller who built something. Take the call sequence Result.create(0, "ok from server") followed by findResultByCode(0). Today that returns the server-made instance with its message, not SUCCESS. Now a second case. A caller copies AD_REQUEST_FAIL with deepCopy and then assigns a more detailed text to the copy, which it can do because message is a public non-final field. findResultByCode(13001) now hands that mutated copy to everyone else. The copy is "equal" to the constant, since equals compares only code, but it carries a message nobody else expected.

CODE_PAY_ADDICTION shows the same problem from the other side. It is deliberately a plain int and not a Result, and its comment admits that findResultByCode(150010) returns null "unless some Result with that code is built". Whether a lookup finds anything therefore depends on runtime history, not on what the SDK defines. That is the wrong contract for a registry of known outcomes.

The fix I want is for the map to hold exactly the predefined constants and nothing else. Results built at runtime remain ordinary values. They keep working with isSuccess, equals, toJsonObject, subResult and deepCopy as they do now, but they never become the answer to a lookup.

The code suggests two alternatives. The first is to keep registration in the constructor and guard it with putIfAbsent so that the first Result for a code wins. That would stop runtime results from displacing constants, but only for codes that already have a constant. A create(150010, ...) would still plant an entry for a code the SDK never defined. It would also flip the existing winners among the constants themselves. PUSH_TO_CLIENT_FAIL and PAY_PUSH_TO_CLIENT_FAIL share 140010, and RECORD_OVER_LENGTH and RECORD_EXPIRE share 14002. Today the later declaration wins, and I do not want to change which constant those lookups return. The second alternative is a static block after the constants that registers them one by one. That repeats all forty-odd names in a second list that will drift the first time someone adds a constant and forgets the block.

So registration moves out of the constructor and into a private static factory, define(code, message). It builds the instance and puts it into the map. Every constant declaration switches from new Result(...) to define(...). Adding a constant then automatically means registering it, and nothing else can register anything because define is private. The constructor becomes a plain assignment of code and message. It stays public with the same signature, so any external new Result(code, message) still compiles and still produces the same object, just without side effects.

Initialization order matters here. The constants are static field initializers that call define, so sResultMap has to be initialized before them. It already is declared first, and I keep it there. I also make it final, since it is now written only during class initialization and never reassigned. define does a plain put, so among the constants a later declaration still replaces an earlier one with the same code. 140010 keeps resolving to PAY_PUSH_TO_CLIENT_FAIL and 14002 to RECORD_EXPIRE, exactly as the existing comment on the map promises.

Keeping define a plain put, rather than adding a duplicate-code check that throws, is deliberate. Throwing during static initialization would make the whole class unloadable, because of the two duplicate pairs that already exist. Deciding which of those pairs is the intended one is a separate question that I am not settling here.

A side effect is worth mentioning. A plain HashMap being written by create and deepCopy calls, probably from callbacks on several threads, while other threads read it through findResultByCode, is unsafe. After this change all writes happen inside the class initializer. The JVM guarantees that is complete and visible before any other thread can use the class, so concurrent reads of the unchanging map are fine without synchronization.

The proxied methods keep their PatchProxy guards unchanged. I do not guard define, because it is private and runs only during class initialization, when nothing can have installed a redirect yet. create still returns a new Result with the given code and message. deepCopy still copies the code, the message and the whole subResult chain. Only their effect on the registry changes.

Several comments become false and have to be rewritten. The file header says each constructor call records the instance and that create and deepCopy results "all land there". The map's comment talks about constructors running. The CODE_PAY_ADDICTION comment says the lookup becomes non-null once a Result is built. The create, findResultByCode and deepCopy javadocs each describe the old registration. I also add a short javadoc on the constructor, so a reader knows why it no longer touches the map.

Now the examples under the new lines. create(0, "ok from server") returns a Result with code 0 and that message. findResultByCode(0) afterwards still returns SUCCESS with message "Success". After AD_REQUEST_FAIL.deepCopy() and a change to the copy's message, findResultByCode(13001) still returns AD_REQUEST_FAIL with "Request Ad fail". findResultByCode(150010) is null no matter how many Results with that code are created.

Callers that receive a Result, like onCheckTokenResult in the account scene and onRecordStateChange in the recording scene, are unaffected. They get whatever instance the SDK passes and never touch the registry. The only observable difference is in findResultByCode, which is the point of the task.

A test should pin down six things. findResultByCode(0) is SUCCESS by identity after a create(0, ...). It is still SUCCESS after SUCCESS.deepCopy() with a modified message on the copy. findResultByCode(150010) stays null after create(150010, "x"). 140010 and 14002 still resolve to PAY_PUSH_TO_CLIENT_FAIL and RECORD_EXPIRE. An unknown code such as 99999 returns null. deepCopy should still produce a distinct instance with equal code and message and a deep-copied subResult chain.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer code with a message as the SDK's shared outcome type, with predefined constants
- * for general, pay, ad and recording results. Each constructor call records the instance in a
- * static map keyed by code, which findResultByCode reads, so the constants and any Result made
- * later through create or deepCopy all land there. A Result can hold another through subResult,
+ * for general, pay, ad and recording results. Only the predefined constants are recorded in a
+ * static map keyed by code, which findResultByCode reads; a Result made later through the
+ * constructor, create or deepCopy stays out of it, so a lookup always yields one of the constants
+ * or null. A Result can hold another through subResult,
  * and both toJsonObject and deepCopy walk that chain recursively. Whenever PatchProxy.proxy
  * returns a non-null result, the guarded methods return that result instead of running their own
  * body.
@@ -30,68 +31,69 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Declared before the constants so the map exists when their constructors run. A later Result
-     * with the same code replaces the earlier entry, so after initialization 140010 resolves to
-     * PAY_PUSH_TO_CLIENT_FAIL and 14002 resolves to RECORD_EXPIRE.
-     */
-    private static Map<Integer, Result> sResultMap = new HashMap<Integer, Result>();
-
-    public static final Result EXCEPTION = new Result(-1, "Exception happen");
-    public static final Result SUCCESS = new Result(0, "Success");
-    public static final Result FAIL = new Result(1, "Fail");
-    public static final Result CANCEL = new Result(2, "Cancel");
-    public static final Result INVALID_PARAMS = new Result(4001, "invalid params");
-    public static final Result TOKEN_ERROR = new Result(4003, "Token error");
-    public static final Result PHONE_NUM_NOT_FIND = new Result(4004, "Not find user phone number");
-    public static final Result USER_NOT_FOUND = new Result(4005, "User not found");
-    public static final Result USER_NOT_LOGIN = new Result(4006, "User not login");
-    public static final Result REQUEST_PROTOCOL_ERROR = new Result(4007, "Request protocol error");
-    public static final Result APP_VERSION_NOT_SUPPORT = new Result(4008, "Host app version not support");
-    public static final Result USER_NO_LOGIN_AUTH = new Result(4011, "User has no login auth");
-
-    public static final Result PUSH_TO_CLIENT_FAIL = new Result(140010, "Fail to push message to client");
+     * Holds only the predefined constants below, which register themselves through define; it is
+     * declared before them so the map exists when their initializers run, and it is never written
+     * after class initialization. A later constant with the same code replaces the earlier entry,
+     * so 140010 resolves to PAY_PUSH_TO_CLIENT_FAIL and 14002 resolves to RECORD_EXPIRE.
+     */
+    private static final Map<Integer, Result> sResultMap = new HashMap<Integer, Result>();
+
+    public static final Result EXCEPTION = define(-1, "Exception happen");
+    public static final Result SUCCESS = define(0, "Success");
+    public static final Result FAIL = define(1, "Fail");
+    public static final Result CANCEL = define(2, "Cancel");
+    public static final Result INVALID_PARAMS = define(4001, "invalid params");
+    public static final Result TOKEN_ERROR = define(4003, "Token error");
+    public static final Result PHONE_NUM_NOT_FIND = define(4004, "Not find user phone number");
+    public static final Result USER_NOT_FOUND = define(4005, "User not found");
+    public static final Result USER_NOT_LOGIN = define(4006, "User not login");
+    public static final Result REQUEST_PROTOCOL_ERROR = define(4007, "Request protocol error");
+    public static final Result APP_VERSION_NOT_SUPPORT = define(4008, "Host app version not support");
+    public static final Result USER_NO_LOGIN_AUTH = define(4011, "User has no login auth");
+
+    public static final Result PUSH_TO_CLIENT_FAIL = define(140010, "Fail to push message to client");
 
     /**
      * A plain int rather than a Result, so it never enters sResultMap, and
-     * findResultByCode(150010) returns null unless some Result with that code is built.
+     * findResultByCode(150010) returns null even after a Result with that code is built at runtime.
      */
     public static final int CODE_PAY_ADDICTION = 150010;
-    public static final Result PAY_TOKEN_CHECK_ERROR = new Result(100011, "Token check err");
-    public static final Result PAY_USER_QUERY_ERR = new Result(100026, "User query err");
-    public static final Result PAY_PUSH_TO_CLIENT_FAIL = new Result(140010, "Fail to push message to client");
-
-    public static final Result NOT_IN_CLOUD = new Result(10001, "Not in cloud");
-
-    public static final Result HTTP_ERROR = new Result(10002, "HTTP Request error");
-    public static final Result NOT_INIT_SDK = new Result(10004, "Not init sdk");
-    public static final Result DATA_PARSE_FAIL = new Result(10003, "Data parse fail");
-
-    public static final Result EMPTY_ORDER_INFO = new Result(11001, "Empty order info");
-    public static final Result EMPTY_ORDER_ID = new Result(11002, "Empty order id");
-
-    public static final Result PAY_FAIL = new Result(11003, "Client fail to play");
-    public static final Result PAY_CANCEL = new Result(11004, "Pay cancel by client");
-
-    public static final Result AUTH_FAIL = new Result(12001, "Client fail to auth");
-    public static final Result AUTH_CANCEL = new Result(12002, "Auth cancel by client");
-
-    public static final Result AD_REQUEST_FAIL = new Result(13001, "Request Ad fail");
-    public static final Result AD_ARRIVAL_FREQUENCY = new Result(13002, "Request Ad arrival frequency");
-    public static final Result AD_DISPLAY_SUCCESS = new Result(13003, "success");
-    public static final Result AD_DISPLAY_FAIL = new Result(13004, "ad display fail");
-    public static final Result AD_WATCH_COMPLETE = new Result(13005, "complete");
-    public static final Result AD_WATCH_INCOMPLETE = new Result(13006, "incomplete");
-
-    public static final Result RECORD_HIGHLIGHT_FINISH = new Result(14001, "高光视频剪辑完成");
-    public static final Result RECORD_OVER_LENGTH = new Result(14002,"录制时长超过预设值");
-    public static final Result RECORD_EXPIRE = new Result(14002,"等待录制超时，服务端结束录制");
-    public static final Result RECORD_NOT_EXIST = new Result(4100, "不存在正在录屏的记录");
-    public static final Result RECORD_REPEAT_START = new Result(4101, "录屏正在进行中，无法重复开始录制");
-    public static final Result RECORD_HIGHLIGHT_CLIP_FAIL = new Result(4102, "高光生成失败");
-    public static final Result RECORD_HIGHLIGHT_CLIP_OVERTIME = new Result(4103, "高光生成超时");
-    public static final Result RECORD_REPEAT_PUBLISH = new Result(4104, "录屏发布超过次数");
-    public static final Result RECORD_NOT_SUPPORT_GAME = new Result(4105, "游戏不支持录屏");
-    public static final Result RECORD_RECORDING_TOO_SHORT = new Result(4106, "录屏录制时长过短");
+    public static final Result PAY_TOKEN_CHECK_ERROR = define(100011, "Token check err");
+    public static final Result PAY_USER_QUERY_ERR = define(100026, "User query err");
+    public static final Result PAY_PUSH_TO_CLIENT_FAIL = define(140010, "Fail to push message to client");
+
+    public static final Result NOT_IN_CLOUD = define(10001, "Not in cloud");
+
+    public static final Result HTTP_ERROR = define(10002, "HTTP Request error");
+    public static final Result NOT_INIT_SDK = define(10004, "Not init sdk");
+    public static final Result DATA_PARSE_FAIL = define(10003, "Data parse fail");
+
+    public static final Result EMPTY_ORDER_INFO = define(11001, "Empty order info");
+    public static final Result EMPTY_ORDER_ID = define(11002, "Empty order id");
+
+    public static final Result PAY_FAIL = define(11003, "Client fail to play");
+    public static final Result PAY_CANCEL = define(11004, "Pay cancel by client");
+
+    public static final Result AUTH_FAIL = define(12001, "Client fail to auth");
+    public static final Result AUTH_CANCEL = define(12002, "Auth cancel by client");
+
+    public static final Result AD_REQUEST_FAIL = define(13001, "Request Ad fail");
+    public static final Result AD_ARRIVAL_FREQUENCY = define(13002, "Request Ad arrival frequency");
+    public static final Result AD_DISPLAY_SUCCESS = define(13003, "success");
+    public static final Result AD_DISPLAY_FAIL = define(13004, "ad display fail");
+    public static final Result AD_WATCH_COMPLETE = define(13005, "complete");
+    public static final Result AD_WATCH_INCOMPLETE = define(13006, "incomplete");
+
+    public static final Result RECORD_HIGHLIGHT_FINISH = define(14001, "高光视频剪辑完成");
+    public static final Result RECORD_OVER_LENGTH = define(14002,"录制时长超过预设值");
+    public static final Result RECORD_EXPIRE = define(14002,"等待录制超时，服务端结束录制");
+    public static final Result RECORD_NOT_EXIST = define(4100, "不存在正在录屏的记录");
+    public static final Result RECORD_REPEAT_START = define(4101, "录屏正在进行中，无法重复开始录制");
+    public static final Result RECORD_HIGHLIGHT_CLIP_FAIL = define(4102, "高光生成失败");
+    public static final Result RECORD_HIGHLIGHT_CLIP_OVERTIME = define(4103, "高光生成超时");
+    public static final Result RECORD_REPEAT_PUBLISH = define(4104, "录屏发布超过次数");
+    public static final Result RECORD_NOT_SUPPORT_GAME = define(4105, "游戏不支持录屏");
+    public static final Result RECORD_RECORDING_TOO_SHORT = define(4106, "录屏录制时长过短");
 
     /**
      * 返回码
@@ -109,10 +111,24 @@
      */
     private Result subResult;
 
+    /**
+     * Builds a Result without registering it; only the predefined constants, created through
+     * define, are what findResultByCode returns.
+     */
     public Result(int code, String message) {
         this.code = code;
         this.message = message;
-        sResultMap.put(code, this);
+    }
+
+    /**
+     * Builds one of the predefined constants and records it as the canonical Result for its code.
+     * Only used by the constant initializers, so sResultMap is never written after class
+     * initialization; a later constant with the same code replaces the earlier entry.
+     */
+    private static Result define(int code, String message) {
+        Result result = new Result(code, message);
+        sResultMap.put(code, result);
+        return result;
     }
 
     /**
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Goes through the constructor, so the created Result also becomes what findResultByCode
-     * returns for that code.
+     * Builds an unregistered Result, so findResultByCode keeps returning the predefined constant
+     * for that code, or null when there is none.
      */
     public static Result create(int code, String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(code), msg}, null,
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Returns null for a code that was never constructed; for a code shared by several Results it
-     * returns the last one built.
+     * Returns the predefined constant for the code, or null when no constant has it; for a code
+     * shared by several constants it returns the last one declared. Results built at runtime are
+     * never returned.
      */
     public static Result findResultByCode(int code) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(code)}, null,
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Copies code and message into a new Result and recurses down the subResult chain. The copy
-     * registers itself in sResultMap and replaces the entry for its code.
+     * Copies code and message into a new Result and recurses down the subResult chain. The copy is
+     * not registered, so it never replaces the constant findResultByCode returns for its code.
      */
     public Result deepCopy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
